The rest reminder has a five-second countdown meant to close it, but the countdown never runs, so the screen stays up until the reader dismisses it. Please make it work: left alone, the reminder should close itself after the five seconds and the short pause that follows, with visible progress so that the closing is no surprise. Time should count only while the reminder is in front, and carry on from where it was on return. Checking "do not remind" must hold the countdown so the choice isn't lost; clearing it starts the full time again. Confirming works as before.

The pieces of a countdown are already here, but they are not connected. `restThread` sleeps in steps of `REST_TIME / REST_PROGRESSBAR_MAX`, sends 452 after each step and 453 at the end, and the handler calls `finish()` on 453. The natural place to start it is `onResume`, where there is only an `if (!unused)` with an empty body. The thread is a package-private field, so some neighbour could start it in theory, but that is improbable and worth a quick search before I remove it.

Even if the thread ran, the reader would learn nothing from it. The handler's case for 452 copies `msg.arg1` into a local called `countedYet` and breaks, so a hundred ticks would arrive and be dropped. The name `REST_PROGRESSBAR_MAX` suggests that a bar was intended. A screen that vanishes without warning is worse than one that stays, so the visible bar belongs to this work.

The smallest fix would be to call `restThread.start()` inside the empty block. I reject it because `onResume` runs again each time the screen comes back to the front, and a `Thread` can be started only once: the second call throws `IllegalThreadStateException`. A guard flag would avoid the crash, but it would leave the thread counting while the reminder is covered by something else.

The thread is also hard to stop. Its loop catches `InterruptedException`, prints it and goes round again, so an interrupt merely repeats the current step. I would need a shared stop flag, and a 453 already in the queue could still arrive after the reader has changed something. All of that is machinery for waiting fifty milliseconds at a time, which a handler does without any thread.

So I let the handler drive itself. One method clears whatever is pending and then posts a single delayed message: a tick while `countedYet` is below `REST_PROGRESSBAR_MAX`, otherwise the closing message. The tick case adds one to `countedYet`, updates the bar and calls the same method again. Everything happens on the looper of the thread that builds the activity, so removing the two message codes really does end the countdown, with no race to reason about.

The timing stays as the thread had it. A tick is 5000 / 100, that is 50 ms, and the pause before closing is 300 ms. I give these and the codes 452 and 453 names, because each code appears in more than one place. `REST_TIME` and `REST_PROGRESSBAR_MAX` are public, so they keep their names and values. Delayed messages can run slightly late, as sleeps can, and for a reminder that small drift does not matter.

Take a reader who opens the reminder and touches nothing. Under the present lines `onResume` does nothing beyond the super call, no message is ever sent, and the screen is still there a minute later. Under the new lines the first tick comes after 50 ms, the hundredth after about 5000 ms with the bar full, and `finish()` runs at roughly 5300 ms.

The check box needs care, because its effect is applied only in the confirm button's click handler, where `restMindTimeTo(0)` is called. If the screen closed by itself with the box checked, the reader's choice would silently disappear. I considered applying the setting on timeout, but that would store a preference nobody confirmed. Holding the countdown while the box is checked is the safer reading of what the reader is doing.

For example, the reader checks the box two seconds in, when `countedYet` is about 40. The listener stops the pending message, puts the count and the bar back to 0, and asks for a start, which returns at once because the box is checked. The screen then waits for the confirm button. If the reader clears the box instead, the same listener runs, the start goes through, and the full five seconds begin again.

Leaving the front is handled in a new `onPause`, which removes both messages but keeps the count. Suppose the reader is interrupted at tick 60: nothing moves while the reminder is covered, and on return `onResume` posts the next tick, leaving 40 ticks, or 2000 ms, plus the 300 ms pause. An interruption during that last pause is fine too, since a count of 100 leads straight to the closing message. Because `finish()` also leads to a pause, nothing stays queued after the screen is gone.

If the activity is recreated, for instance on rotation, the count starts from 0 again. I accept that, since the reader merely gets a little more time, and saving the number would add state for no real benefit. A checked box is probably restored by the platform before `onResume`; that fires the listener, which is harmless because the bar already exists by then and the start refuses while the box is checked.

I build the bar in code with the platform's horizontal style and add it over the content at the bottom edge, because I don't want to depend on the layout resource having a view for it. It takes no clicks, so the button and the box keep working even if it touches them. How it looks over the layout, by day and in night mode, still has to be checked by eye on a device.

The `unused` flag stays, and the check moves from `onResume` into the start method, so that clearing the box honours it as well. It is false by default, which means the countdown runs. Both `BookBrowserFragment` and `NotebookBrowserFragment` open this screen by intent, and neither has to pass anything new. What changes for them is only that the reminder can now go away unaided. A timed close writes no click record, which is right, as nobody clicked.

A test should pin down four things with a controllable looper. Untouched, the activity is not finishing at 5000 ms and is finishing after 5300 ms. Paused at some tick, it does not advance, and after resuming it needs only the remaining time. With the box checked it never closes by itself, and clearing the box gives the full time again. Finally, confirming with the box checked still sets the time to 0 and finishes, with no message left pending after the pause.

@@ -2,8 +2,9 @@
  * Rest-reminder screen with a confirm button and a "do not remind" check box, using night-mode
  * drawables when the reading config asks for them. It logs both the display and the click with the
  * book name and id from the intent extras. Confirming with the box checked sets the rest-mind time
- * to 0 through ConfigChanger before finishing. A background thread and handler pair can also close
- * the screen after a timed countdown.
+ * to 0 through ConfigChanger before finishing. Left alone, the screen closes itself after a timed
+ * countdown shown in a progress bar; the countdown runs only while the screen is in front and the
+ * box is not checked.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.vellelor.xincao.midu.R;
 import com.torbedor.iReader.Platform.Collection.behavior.BehaviorLogger;
@@ -30,6 +35,16 @@
 	private int bookId;
 	public static final int REST_PROGRESSBAR_MAX = 100;
 	public static final int REST_TIME = 5000;
+	/** Length of one countdown step in ms. */
+	private static final int REST_TICK = REST_TIME / REST_PROGRESSBAR_MAX;
+	/** Pause in ms between the last step and closing the screen. */
+	private static final int CLOSE_DELAY = 300;
+	private static final int MSG_REST_TICK = 452;
+	private static final int MSG_REST_CLOSE = 453;
+	private ProgressBar restProgress;
+	/** Steps counted so far, kept while the screen is paused. */
+	private int countedYet = 0;
+	/** The countdown does not start while this is true. */
 	boolean unused = false;
 
 	@Override
@@ -37,6 +52,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.read_restminder);
 		noRemindCheckBox = (CheckBox) findViewById(R.id.restminder_no_id);
+		restProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		restProgress.setMax(REST_PROGRESSBAR_MAX);
+		addContentView(restProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		noRemindCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Checking holds the countdown at zero, clearing starts the full time again.
+				stopCountdown();
+				countedYet = 0;
+				restProgress.setProgress(countedYet);
+				startCountdown();
+			}
+		});
 		yesButton = (ImageView) findViewById(R.id.yes_btn_id);
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -103,48 +131,43 @@
 
 	}
 
-	Thread restThread = new Thread() {
-		@Override
-		public void run() {
-			// Counts down in steps of REST_TIME / REST_PROGRESSBAR_MAX, that is 5000 / 100 = 50 ms
-			// per sleep, giving 100 ticks of message 452. An interrupted sleep skips the
-			// decrement, so that tick is retried.
-			int time = REST_TIME;
-			while (time > 0) {
-				try {
-					Thread.currentThread().sleep(REST_TIME / REST_PROGRESSBAR_MAX);
-					Message msg = new Message();
-					msg.what = 452;
-					msg.arg1 = 1;
-					handler.sendMessage(msg);
-					time -= REST_TIME / REST_PROGRESSBAR_MAX;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+	/**
+	 * Starts the countdown or carries it on from countedYet, by posting the next step or, after
+	 * the last one, the closing message. Does nothing while the box is checked, because closing
+	 * would lose a choice that only the confirm button stores.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (unused || noRemindCheckBox.isChecked()) {
+			return;
+		}
+		if (countedYet < REST_PROGRESSBAR_MAX) {
+			handler.sendEmptyMessageDelayed(MSG_REST_TICK, REST_TICK);
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_REST_CLOSE, CLOSE_DELAY);
+		}
+	}
 
-			}
-			try {
-				Thread.currentThread().sleep(300);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			// After a 300 ms pause, message 453 tells the handler to finish the activity.
-			handler.sendEmptyMessage(453);
-		}
-	};
+	private void stopCountdown() {
+		handler.removeMessages(MSG_REST_TICK);
+		handler.removeMessages(MSG_REST_CLOSE);
+	}
+
 	/**
-	 * Built as a field, so it binds to the looper of the thread constructing the activity, and
-	 * finish runs there rather than on restThread.
+	 * Built as a field, so it binds to the looper of the thread constructing the activity. Each
+	 * step posts the next one, so at most one countdown message is pending.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 452:
-				int countedYet = msg.arg1;
+			case MSG_REST_TICK:
+				countedYet++;
+				restProgress.setProgress(countedYet);
+				startCountdown();
 				break;
-			case 453:
+			case MSG_REST_CLOSE:
 				finish();
 				break;
 			}
@@ -154,8 +177,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!unused) {
-		}
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();
 	}
 
 }
